The enter-customer screen only checks the connection at the moment the user presses continue. When the device is offline, a short snackbar appears and the typed number is dropped. The user has to notice when the connection returns and press continue again. The screen also never shows that the device has gone offline while it is open.

Wanted:
- While the screen is visible and there is no connection, keep the "no data connection" message on screen until the connection returns.
- If continue was pressed offline with a valid number, send that number automatically once the device is back online.
- Keep that pending send through a rotation.
- Drop the pending send if the user edits the number into an invalid one.

Right now `buttonContinueAction` asks `isNetworkAvailable` first. When that returns false, it makes a `Snackbar` on `containerLayout` with the `error_no_data_connection` text and `LENGTH_LONG`, and nothing else happens. The validity check sits inside the online branch, so an offline press never even looks at the number. Nothing remembers the press. Nothing watches the network. The only moment the fragment learns about connectivity is that single `getActiveNetworkInfo` call when the user taps continue or presses Enter or done on the keyboard.

For a login step that people often reach on a phone in a warehouse or a yard, that is awkward. The snackbar vanishes after a few seconds. The number stays in the field, but the user has no signal that the connection has come back, and they have to guess when to press again. The fix I want makes connectivity a live state of the screen rather than a one-off check.

I want three pieces of behaviour.

First, while the fragment is started and there is no connection, an indefinite snackbar with the same `error_no_data_connection` text stays up. It goes away on its own when a connection returns.

Second, pressing continue offline with a number that passes the same rule the online path uses (`isValid` and a non-empty text) marks a pending submission. When connectivity returns, the fragment runs `buttonContinueAction` again by itself. That re-checks the network and validity and calls `presenter.setInternalCustomer` exactly as a manual press would, with the upper-cased number, the `SWITCH_CUSTOMER` flag and `myTrace`.

Third, the pending flag goes into the saved instance state, so a rotation while waiting does not silently lose it.

For the monitoring I register a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer that over `registerDefaultNetworkCallback` because it exists from API 21. The fragment already calls `getResources().getDrawable(id, null)`, which needs 21, so this adds no new floor. A broadcast receiver for the old connectivity action would also work, but it is deprecated and no longer delivered to manifest receivers on newer platforms.

Registration happens in `onStart` and unregistration in `onStop`. The callback then only exists while the screen can actually show the banner. The unregister path clears the field and swallows the `IllegalArgumentException` the platform throws for an unknown callback, the same way `disableMenuButtons` swallows a host that is not `MainActivity`.

The callback methods run on a connectivity thread, not the main thread, so they must not touch views. Each of `onAvailable`, `onCapabilitiesChanged` and `onLost` only posts one shared `Runnable` to a `Handler` on the main looper. Before posting, it removes any copy of that runnable still in the queue, so a burst of callbacks collapses into one check.

The runnable does not trust which callback fired. It asks `isNetworkAvailable` again. That matters for `onLost`, because losing one network while another is still active should not raise the banner. I also listen to `onCapabilitiesChanged`, so that if `getActiveNetworkInfo` lags slightly behind `onAvailable`, a later capability change still triggers a fresh check. `onStop` removes any queued check, and the check itself bails out when `isAdded()` is false or there is no view. A late post therefore cannot reach `containerLayout` or `customerNumber` after the view is gone.

The shared check does three things. It hides the banner and, if a submission is pending, clears the flag and calls `buttonContinueAction`. Otherwise, when offline, it shows the banner if one is not already shown or queued. Clearing the flag before the call matters: if the connection drops again in between, `buttonContinueAction` lands in its offline branch and simply sets the flag again, so nothing loops or sends twice. `onStart` calls the same check directly. That covers a connection that changed while the fragment was stopped, and it also sends a pending number restored from saved state.

The offline branch of `buttonContinueAction` keeps its order: the network still comes first. It now sets the pending flag to the result of the same validity expression the online branch uses and shows the banner. This branch is also where the snackbar duration changes from long to indefinite; that is the one thing a user will notice even without the retry. An invalid number offline does not become pending. Once online, the banner disappears and nothing is sent; the error message for the invalid number appears on the next manual press, as it does today.

Edits need care because of the saved state. On recreation, the `EditText` probably restores its text after `onCreateView`, and that restore goes through the `TextWatcher`. If every edit cancelled the pending send, a rotation would cancel it every time. So the watcher drops the pending flag only when the new text is invalid. A restored valid number keeps it, and a user who deletes characters below `MIN_CHAR_NUMBER` loses it. The retry reads the field at the moment it fires, so an edit from one valid number to another sends the newer number. The existing line that hides `errorMessage` on any edit stays as it is.

`onSaveInstanceState` writes the flag under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null; otherwise it is false. `onStart` runs after view state restoration, so `isValid` should already have been recomputed by the watcher when the restored pending send fires. Whether the presenter is ready to receive the call that early depends on how `BaseFragment` wires it. Probably that happens no later than view creation, but it still has to be checked.

Here are two concrete cases on an `initial_selection` screen. The user types "ab123" offline and presses continue. Today that shows the snackbar for a few seconds and sends nothing. With the new lines the banner stays and the flag is true. When a network arrives, the banner disappears and `setInternalCustomer("AB123", false, myTrace)` is called without another tap.

In the second case the user types "AB" offline and presses continue. Today that is again just the snackbar. Now it is the banner with the flag false, and when the connection returns the banner goes away and no request is made.

Nothing about the factories, argument keys, titles or the success paths changes, so the existing `newInstance` calls for `switch_customer` and `initial_selection` keep working. The header comment gets a sentence about the connectivity behaviour. The javadoc of `buttonContinueAction` is corrected, because it currently says offline just shows a snackbar.

A test should pin down four things. An offline press with a valid number issues exactly one presenter call after a simulated `onAvailable`. An offline press with an invalid number issues none. Editing the text to an invalid length before the connection returns cancels the call. The flag survives a save and restore of instance state.

@@ -5,14 +5,21 @@
  * the switch header is shown, and which flag is sent to the presenter. onAttach must inject the
  * presenter before any view callback uses it. After successfullySettingCustomer, the fragment goes
  * back, finishes its activity, or starts MainActivity on spot offers or shipments. showError hides
- * the spinner and shows the message under the input.
+ * the spinner and shows the message under the input. While started, the fragment watches the
+ * network: it keeps a banner up while offline and sends a valid number that was confirmed offline
+ * as soon as a connection comes back.
  */
 package com.brarimex.trackandtrace.ui.login.entercustomer;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +68,10 @@
    * isFromSpot reads as false.
    */
   private static final String EXTRA_IS_FROM_SPOT = "from_spot";
+  /**
+   * Saved instance state key for a continue that is waiting for a connection.
+   */
+  private static final String STATE_PENDING_CONTINUE = "pending_continue";
   /*
       Button to continue configuration
        */
@@ -136,6 +147,24 @@
   private boolean isFromBooking;
   private boolean isFromChat;
   private boolean isFromSpot;
+  /*
+      Set when continue is pressed offline with a valid number, so the number
+      is sent as soon as a connection comes back
+       */
+  private boolean pendingContinue = false;
+  /*
+      Banner shown for as long as there is no connection
+       */
+  private Snackbar offlineSnackbar;
+  /*
+      Listens for networks coming and going while the fragment is started
+       */
+  private ConnectivityManager.NetworkCallback networkCallback;
+  /*
+      Network callbacks arrive off the main thread, so they are handed over here
+       */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable connectionCheck = this::refreshConnectionState;
 
   /**
    * The booking, chat and spot keys are absent here, so Bundle.getBoolean returns false for each
@@ -198,6 +227,10 @@
     isFromBooking = getArguments().getBoolean(EXTRA_IS_FROM_BOOKING);
     isFromChat = getArguments().getBoolean(EXTRA_IS_FROM_CHAT);
     isFromSpot = getArguments().getBoolean(EXTRA_IS_FROM_SPOT);
+    // A continue that was waiting for a connection before recreation keeps waiting. onStart sends
+    // it if the device is online by then.
+    pendingContinue = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PENDING_CONTINUE, false);
 
     //Initialise firebase trace
     myTrace = FirebasePerformance.getInstance().newTrace("Enter_Customers_Code_Trace");
@@ -254,6 +287,11 @@
             isValid ? R.drawable.button_active2 : R.drawable.button_inactive));
         // Any edit hides the previous error, even when the new text is still invalid.
         errorMessage.setVisibility(View.INVISIBLE);
+        // A continue waiting for a connection is dropped once the number becomes invalid. A valid
+        // edit keeps it, and the retry sends whatever the field holds at that moment.
+        if (!isValid) {
+          pendingContinue = false;
+        }
       }
 
       @Override
@@ -283,6 +321,29 @@
   @Override
   protected int layout() {
     return R.layout.fragment_enter_customer;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    registerNetworkCallback();
+    // Catches a connection that came back, or dropped, while the fragment was stopped. A pending
+    // continue restored from saved state is sent from here.
+    refreshConnectionState();
+  }
+
+  @Override
+  public void onStop() {
+    unregisterNetworkCallback();
+    mainHandler.removeCallbacks(connectionCheck);
+    hideOfflineSnackbar();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_CONTINUE, pendingContinue);
   }
 
   @Override
@@ -293,7 +354,8 @@
   }
 
   /**
-   * Checks the network first and shows a snackbar if there is none. Only then does it check
+   * Checks the network first. If there is none, it shows the offline banner and, when the number
+   * is valid, keeps the continue pending until a connection comes back. Online, it checks
    * validity. isValid changes only in the text watcher, so an untouched empty field is still false
    * and gets the error message.
    */
@@ -317,7 +379,10 @@
         showError(msg);
       }
     } else {
-      Snackbar.make(containerLayout, translate(R.string.error_no_data_connection), Snackbar.LENGTH_LONG).show();
+      // Offline: a valid number is kept and sent by refreshConnectionState once a connection is
+      // back. An invalid one is not kept, and its error shows on the next press while online.
+      pendingContinue = isValid && customerNumber.getText().toString().length() != 0;
+      showOfflineSnackbar();
     }
   }
 
@@ -373,4 +438,80 @@
     // getActiveNetworkInfo returns null when no network is active, which counts as unavailable.
     return activeNetwork != null && activeNetwork.isConnected();
   }
+
+  /*
+    Starts listening for networks that offer internet access
+      */
+  private void registerNetworkCallback() {
+    if (networkCallback != null) return;
+    ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        postConnectionCheck();
+      }
+
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        postConnectionCheck();
+      }
+
+      @Override
+      public void onLost(Network network) {
+        postConnectionCheck();
+      }
+    };
+    connectivityManager.registerNetworkCallback(request, networkCallback);
+  }
+
+  private void unregisterNetworkCallback() {
+    if (networkCallback == null) return;
+    ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    try {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+    } catch (IllegalArgumentException e) {
+      // callback was already unregistered, nothing to do
+    }
+    networkCallback = null;
+  }
+
+  private void postConnectionCheck() {
+    // Drops a check still waiting in the queue, so a burst of callbacks leads to a single check.
+    mainHandler.removeCallbacks(connectionCheck);
+    mainHandler.post(connectionCheck);
+  }
+
+  /*
+    Runs on the main thread. Asks the system again instead of trusting the callback, so losing
+    one network while another is still active does not show the banner
+      */
+  private void refreshConnectionState() {
+    if (!isAdded() || getView() == null) return;
+    if (isNetworkAvailable()) {
+      hideOfflineSnackbar();
+      if (pendingContinue) {
+        // Cleared first: if the connection drops again, buttonContinueAction sets it again.
+        pendingContinue = false;
+        buttonContinueAction();
+      }
+    } else {
+      showOfflineSnackbar();
+    }
+  }
+
+  private void showOfflineSnackbar() {
+    if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) return;
+    offlineSnackbar = Snackbar.make(containerLayout, translate(R.string.error_no_data_connection), Snackbar.LENGTH_INDEFINITE);
+    offlineSnackbar.show();
+  }
+
+  private void hideOfflineSnackbar() {
+    if (offlineSnackbar != null) {
+      offlineSnackbar.dismiss();
+      offlineSnackbar = null;
+    }
+  }
 }
